Solve1 makes callers call sd, sl or sf to match the type they built it with. A wrong pick fails on an input array that was never set. Callers want one call that runs the right solver, and that computes nothing when the system has no unique solution.

Each constructor stores its matrix in only one of the fields input, inputf or inputl. The other two stay null. The matching solver then builds one matrix per unknown by reading that field. If a caller builds Solve1 from a LongPlural matrix and then calls sd, the loop reaches input[b][numberOfx] with input null and throws a NullPointerException. The header comment already admits this trap. The object itself knows which constructor ran, so choosing the solver is work it can do on its own.

I want one public method, solve, that checks which input field is set and calls sd, sl or sf. I could store a type tag in each constructor, but that means three more assignments and a field that could fall out of step with the arrays. Testing the arrays the solvers actually read is shorter and always agrees with them. The existing solvers stay as they are and keep their names, so current callers that call sl, sd or sf directly compile and behave exactly as today.

solve should also respect solvable. The constructors set it to false when the main determinant has both parts zero, and the division by that determinant is then meaningless. Some callers check solvable before calling the solver, but others call sd and sf without checking. A dispatcher that returns early when solvable is false gives the safe behaviour by default. In that case the answer arrays stay null, as they are before any solver runs. If the constructor received a null matrix, no branch fires and nothing happens, which is no worse than today. The header comment has to change to mention solve and to say that the mismatch trap only applies when calling the typed methods directly.

Example: a 2-unknown system built from a LongPlural matrix with a nonzero determinant. Calling sd today throws. Calling solve runs sl, which fills answerl and answerf. Built from a DoublePlural matrix whose determinant is 0 + 0i, sd today divides by zero through Constant.division, while solve leaves answer null. A test should cover all three constructors, check that the matching answer array gets filled, and check that an unsolvable system leaves it null.

@@ -2,10 +2,11 @@
  * Runs the same Cramer's rule solver for values of the two-part types DoublePlural, FraPlural and
  * LongPlural, with public results and a public solvable flag. A constructor stores the augmented
  * matrix, whose column n holds the constants, and takes the determinant of its n × n coefficient
- * block. The caller then calls the sd, sl or sf that matches the type used. Each of those replaces
- * column a with the constants to build one matrix per unknown and divides its determinant by the
- * main one through Constant.division. Calling a method that does not match the constructor reads
- * an input array that was never set.
+ * block. The caller then calls solve, which runs the sd, sl or sf that matches the type used and
+ * does nothing when solvable is false. Each of those replaces column a with the constants to build
+ * one matrix per unknown and divides its determinant by the main one through Constant.division.
+ * Calling sd, sl or sf directly with a method that does not match the constructor reads an input
+ * array that was never set.
  */
 package com.obnoza.equation.equation;
 
@@ -133,4 +134,15 @@
             answerf[a] = Constant.division(answerf[a], detfx);
         }
     }
+
+    /**
+     * Runs whichever of sd, sl or sf matches the constructor that built this object. Does nothing
+     * when solvable is false, since the divisions by the main determinant would be meaningless.
+     */
+    public void solve() {
+        if (!solvable) return;
+        if (input != null) sd();
+        else if (inputl != null) sl();
+        else if (inputf != null) sf();
+    }
 }
